When the search endpoint says a request succeeded but the rest of the reply cannot be read, the search screen is still told it succeeded, only with no data attached. This happens when totalCount is missing or not a number, or when one of the data entries will not parse. The screen then treats a broken reply as a valid empty result. A success should be reported only once the count and the result list have both been read, and anything short of that should arrive as the ordinary failure. The two copies of the list-parsing code should also become one.

The worker starts with a Message whose what is 2 and posts the request body. It decodes the reply and, if the reply is not empty, parses it as a JSON object. When the result flag is true, the first thing the branch does is set msg.what to 1. After that it reads totalCount with Integer.parseInt, re-parses the data entry as a JSONArray and turns each element into a HomeSearchInfoList with Gson. Only at the end does it attach the bundle with setData. Every exception inside the try falls into the catch, which sends the same msg object.

The order in that branch is the cause. Because what becomes 1 before anything else is read, any exception later in the success branch reaches the catch with what already at 1 and no bundle attached. The comment over the parse call admits as much: a missing or non-numeric totalCount goes through the catch as what 1 with no bundle. The same holds when data is missing, when it is not array text, or when Gson rejects one element. The receiver cannot tell this half-read success apart from a real one.

HomeSearchActivity builds this thread with its own handler. It probably branches on what and reads totalCount and succ_data from the bundle. With no bundle attached, getData hands back an empty Bundle, so getInt gives 0 and getParcelableArrayList gives null. The screen probably shows an empty page, or stops paging, for a reply that was really broken. The failure path with what 2 already exists for exactly this situation, and the fix is to make sure a broken success reply ends up there.

The fix is to read everything the success reply carries while what is still 2, and set what to 1 as the last statement of that branch. The bundle is only attached after the branch, so an exception anywhere before the assignment leaves what at 2. The catch then sends the ordinary failure with no bundle, exactly as it does today for a missing result key. I considered resetting what to 2 inside the catch instead. That would also work, but it hides the rule in the error path and depends on every future exception passing through the catch. Moving the assignment states the rule where the decision is made.

The second weakness is that the list-parsing code exists twice, once in the success branch and once for a false result whose resultText equals the literal 获取数据为空. Both copies do the same thing. They re-parse object.getString("data") as a JSONArray, skip an empty array, create a new Gson, convert each element and store the list under succ_data. I am moving this into one private method that takes the bundle and the JSON object and declares JSONException. Both branches then call it. Keeping a single copy matters here because the two branches must stay identical in what they treat as a list.

That method keeps the existing behaviour exactly. It uses getString on data, so data may still arrive as a real array or as a string holding one. An empty array still leaves succ_data absent rather than storing an empty list. I move the comment that explains both points onto the method so it stays true. The check array != null goes away, because a JSONArray constructor either returns an object or throws. Nothing is stored in the bundle until the whole list has been built, so a half-converted list never reaches the receiver.

The new Gson for each parse becomes a single final field on the thread. Gson is safe to reuse and each thread object parses one reply, so this changes nothing observable. It only avoids building the same object twice in two places. The method name is private and nothing outside the class can depend on it.

The false-result branch keeps its order. It still tests resultText with optString, parses data only for that literal, and then calls getString on resultText, which still throws on a missing key and sends what 2 with no bundle. Its what never changes, so a parse failure there was already reported as a failure and still is. I keep its comments as they are, since they describe lines I am not changing in meaning.

Here is one example. The reply {"result":true,"totalCount":"abc","data":[]} currently sets what to 1, and then the parse of "abc" throws. The handler receives what 1 with no bundle. After the change, the same parse throws while what is still 2, so the handler receives what 2 with no bundle, the normal failure. A reply with "totalCount":"3" and data "[{…},5]" fails inside Gson on the element 5. Today that arrives as what 1 without a bundle, and afterwards it arrives as what 2.

A healthy reply behaves the same under both versions. For {"result":true,"totalCount":"12","data":[{…},{…}]} the branch stores totalCount 12 and a two-element succ_data list, and the handler gets what 1 with that bundle. A success with "data":[] still gets what 1 with totalCount and no succ_data. None of these outcomes move.

The file header and the comment on msg.what both say what stays 2 unless the result flag is true. After the change that is no longer the whole rule, so I am updating both to say that the flag must be true and the success reply must also read fully. The comment that described the what 1 with no bundle case is removed along with the behaviour it described. The only new import is org.json.JSONException, for the helper's throws clause.

A test should drive run() with a stubbed reply and capture the Message. It should cover five cases. A true flag with a non-numeric totalCount must give what 2 and no data. A true flag with an element Gson rejects must give what 2. A true flag with a valid count and two entries must give what 1, totalCount and a two-item succ_data. A true flag with an empty array must give what 1 and no succ_data. A false flag with the literal resultText and entries must give what 2 with both succ_data and resultText.

The unused datas map built before the try stays as it is. It is not part of this problem. The request body, the endpoint and the bundle keys all stay the same, so the server and the activity see the same protocol. The one change a caller notices is that a success reply that cannot be fully read now arrives as what 2 instead of what 1.

@@ -1,8 +1,10 @@
 /*
  * Posts the search body to the DataInfo endpoint on a worker thread, passes the reply through
  * EncryptAsDoNet.decode and reports back through the caller's Handler. run() builds one Message
- * with what 2 and changes it to 1 only when the reply's result flag is true. On success it
- * attaches a Bundle with totalCount and a Gson-parsed succ_data list of HomeSearchInfoList. Every
+ * with what 2 and changes it to 1 only when the reply's result flag is true and its totalCount
+ * and data list have both been read without error; a success reply that cannot be fully read is
+ * reported as what 2. On success it attaches a Bundle with totalCount and a Gson-parsed succ_data
+ * list of HomeSearchInfoList. Every
  * path through the try ends by sending that message, whether the call succeeds, returns nothing or
  * throws.
  */
@@ -24,6 +26,7 @@
 import telderia.com.hzyy.uitl.HttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +36,10 @@
 public class GetSearchInfoListThread extends Thread {
 
 	private final String TAG = "GetSearchInfoListThread";
+	/**
+	 * Shared by both places that turn the reply's data entry into HomeSearchInfoList beans.
+	 */
+	private final Gson gson = new Gson();
 	/**
 	 * Receives the single result Message; the sendMessage calls below are made from this worker
 	 * thread.
@@ -52,7 +59,7 @@
 	@Override
 	public void run() {
 		// Message.obtain takes a pooled Message; what 2 is the failure code and stays unless the
-		// result flag is true.
+		// result flag is true and the whole success reply has been read.
 		Message msg = Message.obtain();
 		msg.what = 2;
 
@@ -76,39 +83,18 @@
 				Bundle bundle = new Bundle();
 				// A missing result key throws, so the catch sends what 2 without a bundle.
 				if (object.getBoolean("result")) {
+					// totalCount and the list are both read while what is still 2, so a missing or
+					// non-numeric totalCount or a malformed data entry sends the message through
+					// the catch as a failure rather than as a success with no bundle.
+					bundle.putInt("totalCount", Integer.parseInt(object.getString("totalCount")));
+					putSearchList(bundle, object);
 					msg.what = 1;
-					// what is already 1 here, so a missing or non-numeric totalCount sends the
-					// message through the catch as what 1 with no bundle.
-					bundle.putInt("totalCount", Integer.parseInt(object.getString("totalCount")));
-
-					// getString returns the array's JSON text for re-parsing, so data may arrive
-					// as a real array or as a string holding one; an empty array leaves succ_data
-					// absent rather than empty.
-					JSONArray array = new JSONArray(object.getString("data"));
-					if (array != null && array.length() > 0) {
-						ArrayList<HomeSearchInfoList> list = new ArrayList<HomeSearchInfoList>();
-						Gson gson = new Gson();
-						for (int i = 0; i < array.length(); i++) {
-							HomeSearchInfoList bean = gson.fromJson(array.getString(i), HomeSearchInfoList.class);
-							list.add(bean);
-						}
-						bundle.putParcelableArrayList("succ_data", list);
-					}
 				} else {
 					// Even on a false result flag, a reply whose resultText matches this literal
 					// still has its data parsed into succ_data; optString keeps a missing key from
 					// throwing here.
 					if ("获取数据为空".equals(object.optString("resultText"))) {
-						JSONArray array = new JSONArray(object.getString("data"));
-						if (array != null && array.length() > 0) {
-							ArrayList<HomeSearchInfoList> list = new ArrayList<HomeSearchInfoList>();
-							Gson gson = new Gson();
-							for (int i = 0; i < array.length(); i++) {
-								HomeSearchInfoList bean = gson.fromJson(array.getString(i), HomeSearchInfoList.class);
-								list.add(bean);
-							}
-							bundle.putParcelableArrayList("succ_data", list);
-						}
+						putSearchList(bundle, object);
 					}
 					// Unlike the optString test above, getString throws on a missing resultText,
 					// and the catch then sends what 2 without the bundle.
@@ -122,4 +108,23 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Parses the reply's data entry into HomeSearchInfoList beans and stores them under succ_data.
+	 * getString returns the array's JSON text for re-parsing, so data may arrive as a real array or
+	 * as a string holding one; an empty array leaves succ_data absent rather than empty. The list is
+	 * stored only after every entry has parsed, so a failing entry throws with nothing stored.
+	 */
+	private void putSearchList(Bundle bundle, JSONObject object) throws JSONException {
+		JSONArray array = new JSONArray(object.getString("data"));
+		if (array.length() == 0) {
+			return;
+		}
+		ArrayList<HomeSearchInfoList> list = new ArrayList<HomeSearchInfoList>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			HomeSearchInfoList bean = gson.fromJson(array.getString(i), HomeSearchInfoList.class);
+			list.add(bean);
+		}
+		bundle.putParcelableArrayList("succ_data", list);
+	}
 }
